The startup code of the auth screen writes out the start arguments by hand for every combination of auth method and store backend. The title, the tracking screen name and the argument keys are repeated across seven branches, mixed in with graph inflation. A typo or a forgotten argument in one branch would silently give that backend a wrong title or wrong tracking, and adding another backend means copying the whole block again. Rewrite this part so that each branch states only what is particular to its flow and the argument keys are written once. Every flow must keep its current graph and arguments.

onCreate currently does two jobs at once inside a single `when`. It decides which flow to show from the `AuthMethod` and the two backend flags, and in the same branches it fills the `startDestination` bundle as a side effect. The value of the `when` is the inflated graph, while the arguments appear only through the `also` blocks that write to a variable declared above it.

There are seven leaf branches: one for `UNSPECIFIED`, three for `CREATE` and three for `LOGIN`. Each of them calls `navController.navInflater.inflate` and each writes the `tracking_screen` key. Six of them also write the `title` key. The three `CREATE` leaves share the same title resource and the same tracking text, and so do the three `LOGIN` leaves. The real differences between leaves are small: the graph, and for Shopify the web view mode.

The weakness is that nothing ties these copies together. The keys are plain strings, so a misspelled `tracking_screen` in one leaf compiles and simply leaves that backend without its tracking name. A forgotten `title` behaves the same way. A reviewer has to compare blocks of about ten lines to see that they differ only in the graph, and a fourth backend would need the same block twice more.

I want each leaf to be a plain description of a flow, and one place to turn that description into a bundle. So I introduce a small private class, `AuthFlow`, with the graph resource, the tracking screen name, and three optional values: the title resource, the web view mode and the modal navigation flag. The `when` then produces an `AuthFlow`, and after it there is one inflate call and one function, `startArguments`, that knows all four keys.

The graph and the tracking name have no default in `AuthFlow`, because every leaf supplies them today. A new branch that leaves either out no longer compiles, which is a real gain over the bundle. The title cannot be mandatory in the same way, because the `UNSPECIFIED` flow deliberately passes none, and the comment above that branch says so. It is therefore a nullable value that defaults to null.

The important detail is that an absent value must stay absent. Today only `UNSPECIFIED` writes `modalNavigateMode`, and it writes false. If I modelled the flag as a non-null Boolean, the other six flows would start to carry the key, and a destination that probably has its own default for it could behave differently. So the flag is a `Boolean?`, and `startArguments` writes the key only when the value is not null. False is not null, so the `UNSPECIFIED` case still gets its entry.

The same rule covers the other optional values. Writing `title` with a null value would make the key present in the bundle, which is not the same as leaving it out. It would also hide any default that the graph declares for that argument. Using `?.let` for each optional value keeps the key set of every flow exactly as it is now.

I considered going further and folding the Shopify and STORES EC checks of `CREATE` and `LOGIN` into one helper that takes the candidate graphs. That would remove the second copy of the checks, but the helper would need many parameters, and a reader would have to match them to backends. The existing `if` chains are short once the leaves shrink, and the comment about Shopify being checked first stays next to the code it explains. I leave the chains in place.

Another option is to keep the bundle and only pull out a helper that writes title and tracking name together. That shortens the leaves, but the branches would still build the arguments as a side effect and still inflate in seven places. Returning a value from the `when` is what separates choosing the flow from applying it, so I prefer the description class.

Take `CREATE` with both backend flags set. Today the Shopify leaf inflates `R.navigation.shopify_web` and puts the `title_create_account` string, `WebViewMode.REGISTRATION` and the tracking name 会員登録 into the bundle. With the new code the same condition picks an `AuthFlow` with that graph, title resource, mode and name. `startArguments` then writes `title`, `shopify_web_view_mode` and `tracking_screen` with the same values, and no `modalNavigateMode` key.

Take `UNSPECIFIED` as the second example, which is also what `OpenModalAuthAction` passes to `Launcher.launch`. Today the bundle ends up with two entries: `modalNavigateMode` set to false and `tracking_screen` set to 会員登録／ログイン. The new flow leaves the title and the web view mode null, so `startArguments` skips both and produces those same two entries. The graph is still `R.navigation.auth`.

The order of work changes slightly, but not in a way that matters. The graph is inflated right after the flow is chosen and still before `registerGlobalActions` receives it. The arguments are built when `setGraph` is called rather than during the selection. Title lookup through `getString` needs only the activity's resources, which are just as available at that point.

Both the class and the function are private to the activity, so nothing that uses it has to change. `AuthToolbarListener` holds a reference to the activity itself, and `launch` keeps its signature and its extra. In `startArguments` I use a local variable rather than `Bundle().apply`, because `Bundle` has its own `getString`, and a call meant for the activity's string lookup would be confusing inside that scope. The overview comment at the top also needs to mention `AuthFlow`, since it describes how onCreate gets its graph and arguments.

A test should start the activity for each of the three methods under each backend setting, and compare the id of the graph and the complete key set of the start arguments, not just selected values. Checking the key set is what catches a stray `modalNavigateMode` or an empty `title`. One case should set both backend flags and expect the Shopify graph, for `CREATE` with `WebViewMode.REGISTRATION` and for `LOGIN` with `WebViewMode.LOGIN`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and account-creation flows in a modal activity whose navigation graph is picked
  * at startup from the AuthMethod extra and the store backend flags. onCreate binds the toolbar
- * layout to TemplateAppMetaViewModel, inflates one graph, lets GlobalActionRegistrar work on it
- * and sets it with a start-argument bundle holding the title, a tracking screen name and, for
+ * layout to TemplateAppMetaViewModel, picks one AuthFlow, inflates its graph, lets
+ * GlobalActionRegistrar work on it and sets it with the bundle startArguments builds from that
+ * flow, which holds the title if there is one, a tracking screen name and, for
  * Shopify, the web view mode. Launcher.launch writes the extra that onCreate reads, and the
  * arguments of each destination reached are handed to the analytics tracker.
  */
@@ -56,23 +57,19 @@
             finish()
         }
         navController = findNavController()
-        val startDestination = Bundle()
         // A missing extra falls back to UNSPECIFIED; a Serializable extra of another type fails
         // the AuthMethod cast with ClassCastException.
-        val startingGraph = when((intent.getSerializableExtra("sc.stamp.appmaker.template.intent_auth_method") as? Serializable as AuthMethod?)
+        val authFlow = when((intent.getSerializableExtra("sc.stamp.appmaker.template.intent_auth_method") as? Serializable as AuthMethod?)
             ?: AuthMethod.UNSPECIFIED){
             // UNSPECIFIED shows the generic auth graph with modalNavigateMode false, so
             // AuthFragment's open methods navigate inside this activity instead of launching
             // another AuthActivity; no title is passed here.
             AuthMethod.UNSPECIFIED -> {
-                navController.navInflater.inflate(R.navigation.auth)
-                    .also {
-                        startDestination.putBoolean("modalNavigateMode", false)
-                        startDestination.putString(
-                            "tracking_screen",
-                            "会員登録／ログイン"
-                        )
-                    }
+                AuthFlow(
+                    graphRes = R.navigation.auth,
+                    trackingScreen = "会員登録／ログイン",
+                    modalNavigateMode = false,
+                )
             }
             AuthMethod.CREATE -> {
                 // Shopify is checked before STORES EC, so when both flags are set the Shopify web
@@ -80,89 +77,58 @@
                 // as a Parcelable.
                 if(Appmaker.getTemplateAppMetaRepository().isShopifyEnabled){
 
-                    navController.navInflater.inflate(R.navigation.shopify_web).also {
-                        startDestination.putString(
-                            "title",
-                            getString(R.string.title_create_account)
-                        )
-                        startDestination.putParcelable("shopify_web_view_mode", WebViewMode.REGISTRATION)
-                        startDestination.putString(
-                            "tracking_screen",
-                            "会員登録"
-                        )
-                    }
+                    AuthFlow(
+                        graphRes = R.navigation.shopify_web,
+                        trackingScreen = "会員登録",
+                        titleRes = R.string.title_create_account,
+                        webViewMode = WebViewMode.REGISTRATION,
+                    )
                 } else if (Appmaker.getTemplateAppMetaRepository().isStoresEcEnabled) {
-                    navController.navInflater.inflate(R.navigation.create_brarizo_account).also {
-                        startDestination.putString(
-                            "title",
-                            getString(R.string.title_create_account)
-                        )
-                        startDestination.putString(
-                            "tracking_screen",
-                            "会員登録"
-                        )
-                    }
+                    AuthFlow(
+                        graphRes = R.navigation.create_brarizo_account,
+                        trackingScreen = "会員登録",
+                        titleRes = R.string.title_create_account,
+                    )
                 } else {
-                    navController.navInflater.inflate(R.navigation.create_account).also {
-                        startDestination.putString(
-                            "title",
-                            getString(R.string.title_create_account)
-                        )
-                        startDestination.putString(
-                            "tracking_screen",
-                            "会員登録"
-                        )
-                    }
+                    AuthFlow(
+                        graphRes = R.navigation.create_account,
+                        trackingScreen = "会員登録",
+                        titleRes = R.string.title_create_account,
+                    )
                 }
             }
             // Mirrors CREATE with the login graphs, the login title and WebViewMode.LOGIN for
             // Shopify.
             AuthMethod.LOGIN ->{
                 if(Appmaker.getTemplateAppMetaRepository().isShopifyEnabled){
-                    navController.navInflater.inflate(R.navigation.shopify_web).also {
-                        startDestination.putString(
-                            "title",
-                            getString(R.string.title_login)
-                        )
-                        startDestination.putParcelable("shopify_web_view_mode", WebViewMode.LOGIN)
-                        startDestination.putString(
-                            "tracking_screen",
-                            "ログイン"
-                        )
-                    }
+                    AuthFlow(
+                        graphRes = R.navigation.shopify_web,
+                        trackingScreen = "ログイン",
+                        titleRes = R.string.title_login,
+                        webViewMode = WebViewMode.LOGIN,
+                    )
                 }else if (Appmaker.getTemplateAppMetaRepository().isStoresEcEnabled) {
-                    navController.navInflater.inflate(R.navigation.login_brarizo_account)
-                        .also {
-                            startDestination.putString(
-                                "title",
-                                getString(R.string.title_login)
-                            )
-                            startDestination.putString(
-                                "tracking_screen",
-                                "ログイン"
-                            )
-                        }
+                    AuthFlow(
+                        graphRes = R.navigation.login_brarizo_account,
+                        trackingScreen = "ログイン",
+                        titleRes = R.string.title_login,
+                    )
                 }else{
-                    navController.navInflater.inflate(R.navigation.login)
-                        .also {
-                            startDestination.putString(
-                                "title",
-                                getString(R.string.title_login)
-                            )
-                            startDestination.putString(
-                                "tracking_screen",
-                                "ログイン"
-                            )
-                        }
+                    AuthFlow(
+                        graphRes = R.navigation.login,
+                        trackingScreen = "ログイン",
+                        titleRes = R.string.title_login,
+                    )
                 }
             }
         }
+        val startingGraph = navController.navInflater.inflate(authFlow.graphRes)
         // GlobalActionRegistrar works on the inflated graph before setGraph, so whatever it adds
         // is already part of the graph when the start destination is created.
         GlobalActionGraph.GlobalActionRegistrar.registerGlobalActions(startingGraph,navController.navInflater)
         // The bundle becomes the start destination's arguments; with UNSPECIFIED it holds
         // modalNavigateMode=false and a tracking_screen entry.
-        navController.setGraph(startingGraph, startDestination)
+        navController.setGraph(startingGraph, startArguments(authFlow))
         navController.addOnDestinationChangedListener(AuthToolbarListener(this))
         // A listener added after setGraph is called at once for the current destination, so the
         // start destination's arguments reach the tracker too.
@@ -171,6 +137,19 @@
         // animation for the screen underneath.
         ActivityLauncherUtil.overrideTransition(this, TransitionType.OPEN, R.anim.slide_in_bottom, R.anim.none)
         ActivityLauncherUtil.overrideTransition(this, TransitionType.CLOSE, R.anim.none, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Builds the start destination's arguments. A value the flow leaves null gets no key at all,
+     * rather than a key with a null or default value.
+     */
+    private fun startArguments(flow: AuthFlow): Bundle {
+        val arguments = Bundle()
+        flow.modalNavigateMode?.let { arguments.putBoolean("modalNavigateMode", it) }
+        flow.titleRes?.let { arguments.putString("title", getString(it)) }
+        flow.webViewMode?.let { arguments.putParcelable("shopify_web_view_mode", it) }
+        arguments.putString("tracking_screen", flow.trackingScreen)
+        return arguments
     }
 
     override fun onDestinationChanged(
@@ -182,6 +161,18 @@
         arguments ?: return
         Appmaker.getAnalyticsTracker().handleArguments(arguments)
     }
+
+    /**
+     * Describes one flow: the navigation graph to show and the values its start destination gets.
+     * Every flow has a graph and a tracking screen name; the rest is set only where it applies.
+     */
+    private class AuthFlow(
+        val graphRes: Int,
+        val trackingScreen: String,
+        val titleRes: Int? = null,
+        val webViewMode: WebViewMode? = null,
+        val modalNavigateMode: Boolean? = null,
+    )
 
     companion object Launcher{
         /**
